The store house picker handles its single-page mode badly when it is not showing the "other" page. With page types 1 to 8, going back throws because the page whose folders should be walked was never set. With a page type outside 1 to 9, no page is built and there are no titles for the tab strip. Back should work in every single-page mode, leaving an opened folder first and closing the screen when none is open. It should also close the screen if no page exists yet. An unsupported type should show the "other" page and log a warning that names the bad value.

The back handling depends on houseFileFragment, which is a lateinit property that only addTextOtherFragment assigns. That is enough when the "other" page is among the pages built. In single-page mode the page type selects exactly one page, and only type 9 reaches addTextOtherFragment. For types 1 to 8 the property is never assigned, and the first statement of handleBackPress writes selectedPosition through it. Kotlin then throws UninitializedPropertyAccessException, so a plain back press fails on a screen that is otherwise fine.

The second gap is the else branch of the same when. For a type outside 1 to 9 it only sets titleList to null, and the comment above confirms that fragmentList stays empty too. A pager with no page is useless to the user, and the tab strip probably rejects a null title array with an exception of its own. Such an exception would say nothing about the page type, which is the actual mistake.

For the unsupported type I prefer a fallback to a more descriptive exception. The value comes from whoever opens this screen, and the user can do nothing about it, so crashing with a better message still leaves them without a picker. The "other" page is the natural choice, because addTextOtherFragment passes the arguments on unchanged and claims no particular file category. A silent fallback would hide the caller's mistake, so the branch also logs a warning with the argument name, the received value and the accepted range. This needs one import, android.util.Log.

For the back press, the smallest repair would be to finish the activity whenever houseFileFragment is unset. That stops the exception, but it would close the screen even if the single page has a folder open. Every page type is served by an LMStoreHouseFileFragment, and that class carries the folderStack which handleBackPress reads. So once the when has run, I take the only entry of fragmentList and keep it in houseFileFragment. Since the fallback now adds a page as well, index 0 always exists at that point. For type 9 this stores the same object that addTextOtherFragment has already stored, which is harmless.

One case remains: the property can be unset if back arrives before the pages are built. The activity creates this fragment and calls handleBackPress on it through a nullable reference, so nothing in that call proves that initView has already run. I make the property nullable and treat a missing page like an empty folder stack, which means finishing the activity. I could have asked the lateinit property whether it is initialized, but a nullable type makes the compiler insist on the check. Inside handleBackPress a local value of the same name holds the non-null page, so the statements that follow can keep using it as they do now.

Take type 3 as an example. Today the excel page is added, houseFileFragment stays unassigned, and back throws at the selectedPosition assignment. With the new code houseFileFragment is the excel page. If its folderStack is empty, the activity finishes, and if it holds two entries, the first branch is taken because 2 is greater than 1. Now take type 12. Today titleList is null and no page is added. With the new code the warning contains 12, the title is the text_other string, and the "other" page is shown.

Three comments stop being true and have to change with the code: the one on the page types, the one on houseFileFragment and the one on handleBackPress. The nine-tab layout needs no further work, because addTextOtherFragment still records the page it creates. It only builds that page in a local variable first, so the arguments are set without dealing with a nullable property.

A test should open single-page mode with each type from 1 to 9, press back with an empty stack, and expect the activity to finish without an exception. It should also check that a type such as 0 or 12 yields exactly one page with the text_other title. A last case should call handleBackPress on a fragment that has not been through initView and expect no exception.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -79,8 +80,8 @@
             when (storeHouseOnlyPageType) {
                 // The type selects the one page: 1 pdf, 2 words, 3 excel, 4 ppt, 5 txt, 6 audio, 7
                 // image, 8 video, 9 other. The numbers 1 to 6 match the tab_type that
-                // createTabArguments writes. Any other value leaves fragmentList empty and
-                // titleList null.
+                // createTabArguments writes. Any other value is logged and shows the other page,
+                // as 9 does.
                 1 -> {
                     titleList = arrayOf(getString(R.string.pdf))
                     addPdfFragment()
@@ -117,8 +118,19 @@
                     titleList = arrayOf(getString(R.string.text_other))
                     addTextOtherFragment()
                 }
-                else -> titleList = null
-            }
+                else -> {
+                    // Without a page and a title the pager and the tab strip have nothing to show,
+                    // so an unsupported type falls back to the other page.
+                    Log.w("SelectFromStoreHouse", "Unsupported store_house_only_page_type " +
+                            "$storeHouseOnlyPageType, expected 1 to 9; showing the other page")
+                    titleList = arrayOf(getString(R.string.text_other))
+                    addTextOtherFragment()
+                }
+            }
+
+            // Every branch above adds exactly one page, and back presses have to walk the folders
+            // of that page whatever its type is.
+            houseFileFragment = fragmentList[0] as LMStoreHouseFileFragment
         } else {
             findCachedView<SlidingTabLayout>(R.id.tabLayout).visibility = View.VISIBLE
             findCachedView<View>(R.id.layoutSearch).visibility = View.VISIBLE
@@ -161,15 +173,17 @@
     }
 
     /**
-     * Set only by addTextOtherFragment, so it refers to the other page: the last of nine tabs, or
-     * the single page when the type is 9. handleBackPress reads it directly.
-     */
-    private lateinit var houseFileFragment: LMStoreHouseFileFragment
+     * The page whose folders handleBackPress walks: the other page, which is the last of nine
+     * tabs, or the only page in single-page mode, whatever its type. It is null until initView
+     * has built the pages.
+     */
+    private var houseFileFragment: LMStoreHouseFileFragment? = null
 
     private fun addTextOtherFragment() {
-        houseFileFragment = LMStoreHouseFileFragment()
-        houseFileFragment.arguments = arguments
-        fragmentList.add(houseFileFragment)
+        val otherFileFragment = LMStoreHouseFileFragment()
+        otherFileFragment.arguments = arguments
+        houseFileFragment = otherFileFragment
+        fragmentList.add(otherFileFragment)
     }
 
     private fun addAudioFragment() {
@@ -312,9 +326,15 @@
      * with the newest last. With more than one entry, the top is popped and the adapter shows the
      * new top's list and id, and a null id becomes "0". With exactly one entry, the root fileList
      * is restored, the stack is cleared and parentId is reset to "0". With an empty stack, the
-     * activity is finished. For example, a stack of 3 becomes 2 and shows entry 1.
+     * activity is finished. For example, a stack of 3 becomes 2 and shows entry 1. The activity is
+     * also finished when the pages have not been built yet.
      */
     fun handleBackPress(){
+        // Without a page no folder can be open, so this is handled like an empty stack.
+        val houseFileFragment = this.houseFileFragment ?: run {
+            activity?.finish()
+            return
+        }
         houseFileFragment.selectedPosition = -1
         if (houseFileFragment.folderStack.size > 1) {
             if(activity is FileSelectorActivity){
